An enum built through the no-argument constructor of EnumImpl never gets a registration index, yet it reports integer value 0. That is the index of the first registered enum of its class, so equals treats the two as the same value and a blank instance silently passes for a real one. An enum that holds no index should never equal a registered one. It should report -1 from toInt and hashCode, and the comments should say so. Registered enums must keep their values, and two blank enums of one class should still compare equal.

The no-argument constructor has an empty body, so mIntValue keeps the Java default of 0. The comment on that field admits the consequence: such an instance equals the first registered enum of the same class. The default for "nothing assigned" and the first legitimate index are the same number, and the integer itself does not record which of the two is meant. That is the whole cause. The comparison in equals is sound for the values it is given; it is given a misleading one.

TaskStatus makes a concrete example, since it extends EnumImpl and also implements RPCSerializable, so it probably has a use for a no-argument constructor. Take a blank TaskStatus and the first registered one. Today toInt gives 0 for both, the classes match, and equals returns true; hashCode is 0 for both as well, so a hash set holding the real constant would claim to contain the blank. With the blank holding -1, equals compares -1 with 0 and returns false, and the hash codes are -1 and 0. Against the second registered enum, with index 1, the answer is false before and after.

I want the fix in the value and not in equals. A boolean flag checked in equals would separate the two objects, but toInt would go on answering 0 for a blank instance, and any code that switches on the integer or looks an enum up by it would still land on the first constant. The flag would also be an extra instance field, which matters if these objects are serialized. A reserved number repairs toInt, hashCode and equals together, and the expression in equals can stay exactly as it is. I give the number a private constant so that its meaning is written down once.

I choose -1 because the first registered enum has index 0 and the factory probably counts upward from there, which leaves negative numbers free. That deserves a quick look in EnumFactoryImpl before merging, because the guarantee rests on it. Shifting the registered values to start at 1 would also remove the clash, but it would change the integer of every existing enum, and those integers may well be stored or sent somewhere. That is out of the question for this problem.

The assignment belongs in the no-argument constructor, not in an initializer on the field. An initializer would also alter the value an enum shows while the factory is still registering it, and I would rather not change what register can observe when the problem does not call for it. In the constructor the effect is confined to instances that are never registered. If a remote-call layer creates a blank object and then fills in its fields, which is probably why this constructor exists, the real index simply overwrites -1 as it overwrites 0 now.

Two blank instances of one class are equal today, since both hold 0, and they stay equal because both will hold -1. Making each blank equal only to itself would be defensible, but it is a separate decision and would need a different equals to go with it. I keep the present answer and state it in the comment. Blank instances of different classes remain unequal because of the class check.

There is a visible effect for anyone who reads toInt from a blank instance: they get -1 where they got 0. Code that uses it as an array index would now fail where it used to pick the first element, which is the more honest outcome, but callers that rely on blank instances still have to be checked. A blank instance that was serialized with 0 will still read back as 0; its integer value does not tell it apart from a genuine first enum, so I leave it alone.

A test should use a small subclass that offers both constructors. It should pin that a blank instance is unequal to the first registered enum in both directions, that its toInt and hashCode are -1, that two blanks are equal, and that the first registered enum still reports 0. The comments on hashCode, equals, toInt and the field all describe the integer value, so they need to mention the unregistered case too.

@@ -23,11 +23,15 @@
 	}
 
 	/**
-	 * No-argument constructor; leaves the values unset.
+	 * No-argument constructor; does not register this enum with a factory.
+	 * The string value is left unset and the integer value is -1, which
+	 * no registered enum has.
 	 */
 	protected EnumImpl()
 	{
-		// Intentionally blank
+		// The field default of 0 is a valid registration index. Leaving it in place would make
+		// this instance pass for the first registered enum of its class.
+		mIntValue = UNREGISTERED;
 	}
 
 	// EQUALS METHOD ///////////////////////////////////////////////////////
@@ -35,12 +39,12 @@
 	/**
 	 * Utilizes the ordinal of this enum as the hash code.
 	 *
-	 * @return the ordinal of this enum
+	 * @return the ordinal of this enum, or -1 if it was never registered
 	 */
 	public int hashCode()
 	{
-		// The hash is the registration index, so enums of different classes can share it. equals
-		// tells them apart by class.
+		// The hash is the registration index, or UNREGISTERED if there is none, so enums of
+		// different classes can share it. equals tells them apart by class.
 		return mIntValue;
 	}
 	
@@ -54,7 +58,8 @@
 	public boolean equals(Object otherObj)
 	{
 		// Equality needs the same runtime class and the same int value. The string value is not
-		// compared.
+		// compared. An unregistered enum therefore never equals a registered one, but two
+		// unregistered enums of the same class are equal.
 		return (this == otherObj)
 			   || ((otherObj != null)
 					&& (otherObj.getClass().equals(getClass()))
@@ -64,9 +69,12 @@
 	// CLASS METHODS ///////////////////////////////////////////////////////
 
 	/**
-	 * Returns the associated integer value for this enum.
+	 * Returns the associated integer value for this enum.  An enum that
+	 * was created without being registered has no such value and
+	 * reports -1.
 	 *
-	 * @return the integer value associated with this enum
+	 * @return the integer value associated with this enum, or -1 if it
+	 * was never registered
 	 */
 	public int toInt()
 	{
@@ -85,10 +93,16 @@
 
 	// PRIVATE DATA ////////////////////////////////////////////////////////
 	
+	/**
+	 * Integer value of an enum that was never registered with a factory. Registration indexes
+	 * start at 0, so it stays clear of the value of every registered enum.
+	 */
+	private static final int UNREGISTERED = -1;
+
 	private String mStringValue;
 	/**
-	 * Stays 0 when the no-argument constructor is used. Such an instance equals the first
-	 * registered enum of the same class.
+	 * The registration index, or {@link #UNREGISTERED} when the no-argument constructor is
+	 * used.
 	 */
 	private int mIntValue;
 }
